When a member is given the admin role, the group step takes the third group from the list the screen supplied. If that list has fewer than three groups, the app crashes with a bare index error. The error does not say that the admin role needs a third group or how many groups there were. A group dialog that hands back something other than a project group also fails with an unhelpful cast or null error. Both failures should say plainly what was expected and what arrived. The valid paths must behave exactly as they do now.

Today, showGroupsDialog builds the list for the group step from mSelectRole. For "user" it copies every entry of mGroupModels. For "admin" it calls mGroupModels.get(2) directly. The only check beforehand is that the role is set and the list is not empty. So a list of one or two groups passes that check, and the direct index throws. Callers build the delegate from lists they assemble themselves: a role-group setting in one screen, invitation models in others. Nothing in this class makes those lists reach three entries.

The result is an IndexOutOfBoundsException raised from inside the role dialog's confirm callback. Its message comes from the list implementation and talks only about an index and a length. Someone reading the crash has no hint that it is about the admin role or the third group. The field comment does say the list needs at least three entries when admin is chosen, but nothing enforces that, and nothing explains the crash when it happens.

The confirm handler of the group dialog has a similar weakness. It casts the returned ISelectModel to ProjectGroupModel, trusting a comment that says every offered entry came from mGroupModels. If the dialog ever hands back a different model, the failure is a ClassCastException. If it hands back a null, for example from a null entry in the caller's list, the cast succeeds and getId throws a NullPointerException. Neither failure says which index was confirmed or what arrived instead.

I want both failures to be explicit IllegalStateExceptions whose text states the expectation and what was found. I considered validating the list in the constructor. That would break screens that pass short lists and never pick admin, which work today, so the check belongs at the moment admin is served. I also considered quietly skipping the dialog or falling back to another group. Either choice would report a permission the user never picked, or leave the flow dead without explanation. A bad configuration should fail loudly and clearly, not turn into a silent wrong result. The empty-list and missing-role guard stays as it is, since that silent no-op is the existing, documented behaviour.

The magic 2 becomes a named constant, ADMIN_GROUP_INDEX, so the bound check and the lookup cannot drift apart. The check compares the size with that index using less-than-or-equal, because index 2 needs a size of at least 3. In the confirm handler, an instanceof test replaces blind trust in the cast. The instanceof test also rejects null. The message includes the confirmed index and the received type, and a small private helper renders the type as "null" when there is no model. The field comment, the inline comments about the admin example and the cast, and the class header all need updating so they describe the new failure instead of promising that the cast always holds.

For example, take groups [A, B] with admin chosen. The present code throws a list index error for index 2 against length 2. The new code throws IllegalStateException with "Role admin needs a group at index 2, but only 2 group(s) were supplied". With groups [A, B, C, D] and admin, both versions offer only [C]. With user, both offer all four, so the valid paths are untouched. For a confirm where the dialog returns null at index 0, the present code fails on getId, while the new code reports "Group dialog confirmed null at index 0, expected a ProjectGroupModel".

The only change a caller can observe is the exception type and text on these already-broken paths. It is an IllegalStateException in place of an index, cast or null error. None of the screens appear to catch either, so the crash simply becomes readable. The listener signature, the role strings, and the dialog tags and labels stay as they are.

A test should pin down four things. A two-group list with admin throws IllegalStateException naming size 2. A three-group list with admin offers exactly the third group. The user role still receives the whole list. A confirm with a non-ProjectGroupModel or a null model throws with the index in the message, and the listener is never called.

@@ -3,7 +3,9 @@
  * reports both through PermissionSetListener. showRolesDialog offers user or admin, and confirming
  * opens showGroupsDialog. In the group step, cancel returns to the role step and confirm calls
  * onPermissionSet with the role string and the chosen group's id. The role dialog is built once
- * and reused, while a fresh group dialog is built each time from the role chosen.
+ * and reused, while a fresh group dialog is built each time from the role chosen. Choosing admin
+ * with fewer than three groups, or a group dialog that confirms something other than a
+ * ProjectGroupModel, fails with an IllegalStateException that says what was expected.
  */
 package com.ralrizo.ppm.team.ui.delegate;
 
@@ -29,8 +31,14 @@
 public class MemberPermissionDelegate {
 
     /**
-     * Groups supplied by the caller. When admin is chosen, index 2 is read, so the list then needs
-     * at least three entries.
+     * Position in mGroupModels of the only group offered to an admin.
+     */
+    private static final int ADMIN_GROUP_INDEX = 2;
+
+    /**
+     * Groups supplied by the caller. When admin is chosen, the entry at ADMIN_GROUP_INDEX is read,
+     * so the list then needs at least three entries; a shorter list makes showGroupsDialog fail
+     * with an IllegalStateException that names the list size.
      */
     private List<ProjectGroupModel> mGroupModels;//分组
     /**
@@ -76,16 +84,27 @@
         if (!TextUtils.isEmpty(mSelectRole) && !ObjectUtils.isEmpty(mGroupModels)) {
             List<ISelectModel> models = new ArrayList<>();
             // Admin sees only the third group, while user sees every group. For groups [A, B, C,
-            // D], admin gets [C] and user gets all four.
+            // D], admin gets [C] and user gets all four. For groups [A, B], admin cannot be served
+            // and the call fails with a message that says so instead of a bare index error.
             if (TextUtils.equals("admin", mSelectRole)) {
-                models.add(mGroupModels.get(2));
+                if (mGroupModels.size() <= ADMIN_GROUP_INDEX) {
+                    throw new IllegalStateException("Role admin needs a group at index "
+                            + ADMIN_GROUP_INDEX + ", but only " + mGroupModels.size()
+                            + " group(s) were supplied");
+                }
+                models.add(mGroupModels.get(ADMIN_GROUP_INDEX));
             } else {
                 models.addAll(mGroupModels);
             }
             ProjectMemberInviteDialog<ISelectModel> groupDialog = new ProjectMemberInviteDialog<>(models, 1, new ProjectMemberInviteDialog.InviteDialogListener() {
                 @Override
                 public void onConfirm(int index, ISelectModel model) {
-                    // The cast holds because every entry offered came from mGroupModels.
+                    // Every entry offered came from mGroupModels, so anything else here is
+                    // reported with the index and the type that came back.
+                    if (!(model instanceof ProjectGroupModel)) {
+                        throw new IllegalStateException("Group dialog confirmed " + describe(model)
+                                + " at index " + index + ", expected a ProjectGroupModel");
+                    }
                     mSelectGroupId = ((ProjectGroupModel)model).getId();
                     mListener.onPermissionSet(mSelectRole, mSelectGroupId);
                 }
@@ -103,6 +122,13 @@
     }
 
     /**
+     * Names the type of a confirmed selection for error messages, or "null" when nothing came back.
+     */
+    private static String describe(ISelectModel model) {
+        return model == null ? "null" : model.getClass().getName();
+    }
+
+    /**
      * Receives the role string ("user" or "admin") and the selected group id once both steps are
      * confirmed.
      */
